When a flatten call fails partway, the flatten and flattenNext methods misbehave. With a message array, the next message is still written from a nonsense offset. In both forms, the failure code comes back shifted by the sequence start. A failure should stop writing and return the code unchanged.

The method passes absolute offsets to FFMessage.flatten: the current position plus bs.start(), bounded by bs.start() + bs.size(). It then subtracts bs.start() to get a relative position. Everywhere it treats a negative result as "not a position", so a negative return from flatten probably signals failure. The subtraction happens before that check, and that causes two problems. First, the failure value is distorted. With a sequence starting at 10, a flatten return of -1 becomes -11, so a template comparing against the failure code sees a value that depends on where the sequence starts. Second, in the array branch the comment says it plainly: the negative pos is not stored, but it is used for the next message. The next call then gets an absolute offset of -11 + 10 = -1 and writes, or fails, at a meaningless place.

The fix is to look at the raw flatten result first. If it is negative, I return it unchanged. In the array case this also stops the loop, so no later message is written. Only a non-negative result is converted to a relative position and stored with setPosition. I do not try to clamp or skip the failing message and keep going. Once one message has failed, the bytes after it cannot be trusted, and the caller has to know the whole operation failed.

Take the same example, start 10 and an array of two messages where the first flatten returns -1. Today bs's position is untouched, the second message is flattened from absolute offset -1, and whatever that yields minus 10 is returned. Afterwards the method returns -1 at once, leaves the position untouched and does not touch the second message. In the successful case nothing changes. Position 5 writes from 15, and a flatten return of 40 gives 30, which is stored and returned. A successful flatten return is probably never below its starting offset, so the relative position stays non-negative and can be stored without the old guard.

A test should cover three things: a failing message at a non-zero start returns the raw code; later messages in the array are not written; and the sequence position stays where it was.

@@ -81,10 +81,12 @@
 					// flatten works on absolute offsets bounded by start+size, and the result is
 					// converted back to a relative position. E.g. start 10, pos 5 writes from 15;
 					// a return of 40 gives 30.
-					pos = mdef.flatten(map, toSend, pos + bs.start(), bs.start() + bs.size()) - bs.start();
-					// A negative result is not stored as the position, but it is still used for
-					// the next message and returned.
-					if (pos >= 0) bs.setPosition(pos);
+					int end = mdef.flatten(map, toSend, pos + bs.start(), bs.start() + bs.size());
+					// A negative result signals failure: it is returned unchanged, the position is
+					// not stored and the remaining messages are not written.
+					if (end < 0) return new SimpleNumber(end);
+					pos = end - bs.start();
+					bs.setPosition(pos);
 				}
 				return new SimpleNumber(pos);
 			}
@@ -97,8 +99,11 @@
 				FFMessage mdef = (FFMessage)ctx.defs.get(ffdMsgName);
 				if (mdef == null) throw new TemplateModelException("flatten method (FFD:" + ffdMsgName + " not found)");
 				int pos = posStart;
-				int r = mdef.flatten(map, toSend, pos + bs.start(), bs.start() + bs.size()) - bs.start();
-				if (r >= 0) bs.setPosition(r);
+				int end = mdef.flatten(map, toSend, pos + bs.start(), bs.start() + bs.size());
+				// A negative result signals failure and is returned unchanged.
+				if (end < 0) return new SimpleNumber(end);
+				int r = end - bs.start();
+				bs.setPosition(r);
 				return new SimpleNumber(r);
 			}
 		}
